Menu items cannot have a reactive icon today. The code that pushes property changes to the activity already knows how to evaluate an "icon" property, but an item has no way to declare one, so the branch is never reached. Setup is also wasteful. Every reactive property of an item sends its own initial update, so an item with four properties makes the activity apply four separate menu updates before the user sees anything. Items should support a reactive icon like the other properties, and the initial state of each item should arrive as one combined update. Later change notifications should still send only the property that changed.

Right now an item has four reactive properties, each held in its own Action field: checkedValue, enabledValue, visibleValue and titleValue. setupMenuElement checks each one for null in turn and calls addValueHandler with a hard-coded property name. addValueHandler registers an Observer on the action and then calls updateMenu once, so the menu shows the current value before any change arrives. updateMenu evaluates the action in a fresh scope and wraps the result as {name:{prop:value}}. It then hands the JSON string to the JSActivity.

updateMenu already has a branch for prop "icon", which evaluates through evalToResourceReference with a null fallback. Nothing ever passes "icon", though. There is no field for an icon expression, and setupMenuElement never registers one. That is a real gap: the evaluation and the activity-side key are both in place, and only the declaration and the wiring are missing. I add a public Action iconValue next to titleValue. It follows the naming of the other four, so whatever fills these public fields from the app definition can probably fill this one the same way, but that loading side still needs checking.

The second weakness is in the order of work during setup. Take an item "save" with enabledValue evaluating to false and titleValue evaluating to "Save". Today that sends {"save":{"enabled":false}} and then, as a separate call, {"save":{"title":"Save"}}. Each call goes through JSActivity.updateMenu, which probably applies the change to the native menu or triggers a refresh of it. With all four properties bound, one item causes four such round trips before the menu is usable. Under the new code the same item sends a single {"save":{...}} object holding both enabled false and title "Save". Afterwards, when enabledValue reports a change to true, the observer still sends just {"save":{"enabled":true}}, exactly as before.

To make this work without repeating five near-identical if blocks, I describe the properties as data. A static PROPS array lists the property names in the order they are set up today: checked, enabled, visible, title, and then the new icon. A small valueFor method maps a name to its Action field and returns null when nothing is bound. setupMenuElement then loops over PROPS, skips unbound properties, registers the observer through addValueHandler, evaluates the current value and puts it into one JSONObject. After the loop it sends that object if the object holds anything.

I split the old updateMenu into two parts. evalProperty does the evaluation with the same fallbacks as before: empty string for title, null for icon, true for the booleans. sendUpdate wraps a per-item JSONObject under the item name and hands it to the activity. updateMenu keeps its signature and now builds a one-key object from evalProperty and passes it to sendUpdate. The observer path therefore behaves as it does now. Both the initial path and the change path share the same evaluation and the same envelope, so the message format cannot drift between them.

addValueHandler loses its trailing updateMenu call and the comment explaining it, and is left with only the observer registration. I keep its parameter list as it is, including the unused item argument. That argument is also present on updateMenu, and the observer still forwards it. Removing it is unrelated to this task.

I considered keeping the explicit if chain and adding a fifth block for icon, with the batching done by threading a JSONObject through addValueHandler. That would leave five copies of the same pattern, and the property order would be spread across them. A single list of names keeps the order visible in one place. Adding a further property later would then mean one entry in PROPS and one case in valueFor. A switch on strings is plain Java and fits the style of the file, which already compares prop names with equals.

The order of operations inside the loop matters a little. Today each property's observer is registered before that property is evaluated. I keep that: addValueHandler runs first and evalProperty second, within the same iteration. The only difference is that the resulting value is held until the loop ends instead of being sent at once. If an observer fires during setup, for example because evaluating one value changes another, it still sends its own single-property update. The later combined message then carries the value that was evaluated during the loop. I accept this because the same ordering question exists today between consecutive properties.

Null icons need a note. JSONObject.put with a null value removes the key rather than storing a JSON null. On the observer path, an icon expression that yields null produces {"save":{}}, and updateMenu keeps that behaviour. In the combined initial message a null icon simply does not appear. If icon is the only bound property and it evaluates to null, the combined object is empty and nothing is sent, which the length check handles. The activity never sees an icon it would have had to clear, because the menu starts from its static definition anyway.

The submenu is handled as before: subMenu.setupMenuElement(menu) still runs before this item's reactive properties are processed. The id registration in idToItem is untouched. Menu only calls onClick and setupMenuElement on items, and neither signature changes. The new public field starts as null, so existing items without an icon expression see no difference beyond the batching of their initial state.

Error handling follows the file's existing rule. Any JSONException from building the object is wrapped in AppObject.AppError. The rule now appears in sendUpdate, in updateMenu and in the loop where values are collected. I update the javadoc of setupMenuElement to say that initial values go out in one update. The describing comment of updateMenu moves to the helpers, because the evaluation and the sending now live there.

A test should bind enabledValue and titleValue on one item and check that setup produces exactly one call to the activity, containing both keys under the item's name. It should then fire a change on enabledValue and check for a single-key update. Another case should bind only iconValue to a resource reference and check that the "icon" key is present. A third case should bind nothing and check that no update is sent at all.

@@ -35,24 +35,65 @@
     // The title to display.
     public Action titleValue;
 
+    // The icon to display, as a resource reference.
+    public Action iconValue;
+
+    // Names of the reactive properties, in the order they are set up.
+    private static final String[] PROPS = {
+        "checked", "enabled", "visible", "title", "icon"
+    };
+
     /**
-     * Evaluates the reactive value in a fresh scope and sends it to the activity as JSON, for
-     * example {"save":{"enabled":false}}.
+     * Returns the action bound to the given reactive property, or null if none is bound.
      */
-    private void updateMenu(String name, String prop, Action action, Item item) {
+    private Action valueFor(String prop) {
+        switch (prop) {
+        case "checked": return checkedValue;
+        case "enabled": return enabledValue;
+        case "visible": return visibleValue;
+        case "title": return titleValue;
+        case "icon": return iconValue;
+        default: return null;
+        }
+    }
+
+    /**
+     * Evaluates the reactive value of a property in a fresh scope.
+     */
+    private Object evalProperty(String prop, Action action) {
         Scope scope = makeNewScope();
         // Title falls back to an empty string, icon to null, and the boolean properties to true.
-        Object value = prop.equals("title") ? 
+        return prop.equals("title") ? 
             evalToString(action, "", scope) : 
             prop.equals("icon") ? (Object) evalToResourceReference(action, null, scope) : 
             evalToBoolean(action, true, scope);
+    }
+
+    /**
+     * Sends property values of the named item to the activity as JSON, for
+     * example {"save":{"enabled":false}}.
+     */
+    private void sendUpdate(String name, JSONObject itemObj) {
         try {
             JSONObject obj = new JSONObject();
-            JSONObject itemObj = new JSONObject();
-            itemObj.put(prop, value);
             obj.put(name, itemObj);
             String json = obj.toString();
             ((JSActivity) easy.activity.getJSActivity()).updateMenu(json);
+
+        } catch (JSONException ex) {
+            // JSON failures are rethrown unchecked as AppError.
+            throw new AppObject.AppError(ex);
+        }
+    }
+
+    /**
+     * Evaluates a single reactive value and sends it to the activity on its own.
+     */
+    private void updateMenu(String name, String prop, Action action, Item item) {
+        try {
+            JSONObject itemObj = new JSONObject();
+            itemObj.put(prop, evalProperty(prop, action));
+            sendUpdate(name, itemObj);
 
         } catch (JSONException ex) {
             // JSON failures are rethrown unchecked as AppError.
@@ -70,14 +111,12 @@
                 }
             };
         action.observe(vo, makeNewScope());
-        // Pushes the current value once at setup, so the menu reflects it before any change is
-        // observed.
-        updateMenu(itemName, prop, action, item);
     }
 
     /**
      * Registers this item in the menu by its id and sets up handlers
      * for updating the native item from changes of reactive values.
+     * The current values of all reactive properties are sent in one update.
      *
      * @param menu the Menu containing this item
      */
@@ -91,17 +130,23 @@
         if (subMenu != null)
             subMenu.setupMenuElement(menu);
 
-        if (checkedValue != null) 
-            addValueHandler(checkedValue, name, this, "checked");
+        // Collects the current value of every bound property and pushes them together,
+        // so the menu reflects them before any change is observed.
+        JSONObject initial = new JSONObject();
+        for (String prop : PROPS) {
+            Action value = valueFor(prop);
+            if (value == null)
+                continue;
+            addValueHandler(value, name, this, prop);
+            try {
+                initial.put(prop, evalProperty(prop, value));
+            } catch (JSONException ex) {
+                throw new AppObject.AppError(ex);
+            }
+        }
 
-        if (enabledValue != null)
-            addValueHandler(enabledValue, name, this, "enabled");
-    
-        if (visibleValue != null)
-            addValueHandler(visibleValue, name, this, "visible");
-
-        if (titleValue != null)
-            addValueHandler(titleValue, name, this, "title");
+        if (initial.length() > 0)
+            sendUpdate(name, initial);
     }
 
     /**
